When a child row in the student list shows the wrong thing, the device log gives no clue. A picture that fails to load, comes back empty or cannot be decoded ends in the same default avatar without a word. A response dropped because the row was rebound leaves no trace, and an unrecognised sign type leaves the old badge in place silently. Each of these cases should leave a log entry that tells it apart and identifies the picture or row, without children's names or image data. What the row displays must stay exactly as it is.

The picture callbacks have several ways to end without a real avatar, and none of them says so. An empty response sets `R.mipmap.default_user`, a null bitmap sets the same resource, and so does the failure callback. Anyone looking at the row sees one placeholder for three different causes, and the log cannot separate them. That is the main gap, because a server with no picture, a corrupt payload and a failed request each need a different follow-up.

Two further paths are silent as well. When the view's tag no longer matches `picture`, both callbacks return at once, which is right for a recycled holder but hides how often it happens. In the sign type chain, a value that matches none of the branches sets no background, so the badge keeps whatever it had before. With a sign type of "4" the row may show a stale badge today and nothing records it.

I use `android.util.Log` with a class-level tag, since it is part of the platform and needs no new dependency. The levels follow the meaning: a dropped late response is normal during scrolling, so it goes to debug. An empty response, a failed decode, a failed request and an unknown sign type are warnings, because the row then shows something other than what the data should give. A response without the expected comma is an error, for the reason below.

The success path takes element 1 of the response split on commas. For a response such as "abc" the split has one element, so the lookup throws an `ArrayIndexOutOfBoundsException` that carries no hint about which picture caused it. Under the new lines, the same input first logs the picture and a response length of 3, and then the same exception follows. I leave the throw alone on purpose: replacing it with the placeholder would be a change in behaviour, and this work is only about diagnostics. The entry does give whoever takes that up the information they need.

For a response of "", the present lines set the default picture and stop; the new lines log that the response for that picture was empty and then set the same default picture. For sign type "4", the present lines do nothing; the new ones log the value with the row's layout position and still leave the badge alone. I choose the position because a warning with only the value would not lead anyone to the row, while the child's name should not end up in a device log.

The same concern shapes the picture entries. They carry the picture reference and lengths, never the payload, which is image data of a child and would also flood the log. The failure entry does include the error object as text. That is probably a short message or code, but what the network layer passes there still has to be checked; if it turns out to be a full response body, the text should be cut down.

In the failure callback, order matters. If I logged only after the tag comparison, a request that fails after the holder has moved on would vanish, even though the failure is real. So I evaluate the comparison once, log the failure with a remark when the holder has been rebound, and only then return or set the default picture. In the success callback the comparison stays first, since a late response there is not a fault and its contents do not matter any more.

A test should pin down that the view ends in the same state as before on each path: untouched for a mismatched tag, the default picture for an empty response, a null bitmap or a failure, and the existing exception for a response without a comma. On the logging side, it is worth asserting that a failure on a rebound holder still produces a warning, and that no entry contains the image text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import java.io.Serializable;
 
 public class StudentsViewHolder extends RecyclerView.ViewHolder {
+    // Log entries name the picture or the row position, never the child or the image data.
+    private static final String TAG = "StudentsViewHolder";
+
     ImageView profile ;
     TextView status ;
     TextView name ;
@@ -81,6 +85,10 @@
 
             } else if(children.getLastsigntype().equals("3")) {
                 status.setBackground(context.getResources().getDrawable(R.drawable.ab_circle));
+
+            } else {
+                Log.w(TAG, "Unknown sign type " + children.getLastsigntype() + " at position "
+                        + getLayoutPosition() + ", badge left unchanged");
 
             }
         } else {
@@ -98,25 +106,45 @@
                     public void onResponse(@NonNull String requestKey, @NonNull Serializable res) {
                         // Drops the response when the holder has since been rebound to a different
                         // picture id, so a slow fetch cannot overwrite another child's avatar.
-                        if (!picture.equals(profile.getTag(R.id.child_profile))) return;
+                        if (!picture.equals(profile.getTag(R.id.child_profile))) {
+                            Log.d(TAG, "Dropped late response for picture " + picture
+                                    + ", holder now wants " + profile.getTag(R.id.child_profile));
+                            return;
+                        }
                         String imgUrl = res.toString();
                         if(imgUrl.equals("")){
+                            Log.w(TAG, "Empty response for picture " + picture);
                             profile.setImageResource(R.mipmap.default_user);
                         } else {
                             // Keeps the text between the first and second commas, decodes it and
                             // clips it square, falling back to the default picture when decoding
                             // gives null.
-                            Bitmap newBitmap =  ImageUtils.ClipSquareBitmap(ImageUtils.stringToBitmap(imgUrl.split(",")[1]),50,25);  // rectangular to square
+                            String[] parts = imgUrl.split(",");
+                            if(parts.length < 2) {
+                                // The lookup of parts[1] below throws for such a response, and the
+                                // exception alone does not tell which picture it was.
+                                Log.e(TAG, "No image data after a comma for picture " + picture
+                                        + ", response length " + imgUrl.length());
+                            }
+                            Bitmap newBitmap =  ImageUtils.ClipSquareBitmap(ImageUtils.stringToBitmap(parts[1]),50,25);  // rectangular to square
                             if(newBitmap != null)
                                 profile.setImageBitmap(newBitmap);
-                            else  //no image
+                            else {  //no image
+                                Log.w(TAG, "Could not decode picture " + picture
+                                        + ", data length " + parts[1].length());
                                 profile.setImageResource(R.mipmap.default_user);
+                            }
                         }
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onResponse(@NonNull String requestKey, @NonNull Serializable res) {
-                        if (!picture.equals(profile.getTag(R.id.child_profile))) return;
+                        // Logged before the early return, so that a failure is recorded even when
+                        // the holder has moved on to another picture.
+                        boolean rebound = !picture.equals(profile.getTag(R.id.child_profile));
+                        Log.w(TAG, "Request " + requestKey + " failed for picture " + picture
+                                + (rebound ? " (holder since rebound)" : "") + ": " + res);
+                        if (rebound) return;
                         profile.setImageResource(R.mipmap.default_user);
                     }
                 });
